The constructor of BorrowMyQuotaBinding demands six views that it never stores, so its long argument list is easy to get wrong and hides which views matter. Reduce it to what the binding keeps. Every required view must still be checked, and callers must notice nothing.

The private constructor takes fourteen arguments: the root plus thirteen views. Its body goes straight from storing backButton to storing availableAmountText, so cardContent, navLayout and quotaCard arrive and are dropped. The same is probably true of availableQuotaText, borrowedQuotaText and totalQuotaText, since the names suggest static captions; I have to confirm that no field or assignment uses them before I take them out. What remains is the root, the back button and six text views.

The dead parameters do some harm. Nine of the fourteen arguments are TextView, and borrowedAmountText sits right beside borrowedQuotaText, so swapping those two compiles cleanly and would put the caption where the amount belongs. Without the captions there are still six text views in a row, but each one ends up in a field and the call is short enough to check against the signature. I could instead give the six views fields of their own, but that widens the public surface for views nobody has asked for. Dropping their lookups would be worse, because a layout lacking one of them would then bind silently. So the lookups stay as they are, and only the hand-over shrinks.

Take a ConstraintLayout root with all thirteen children. Today the call passes fourteen values and six go nowhere; afterwards it passes eight and the resulting binding holds the same views. If the root is a FrameLayout with the same children, the cast to ConstraintLayout throws ClassCastException in both versions, as it remains the first argument evaluated.

The constructor is private, so no other class can be calling it directly. Its comment says bind passes every view, which stops being true, so it needs rewording, and the call deserves a remark that six views are only required to exist. A test should pin down that each public field holds the view with its own ID, and that a layout missing a caption such as tv_total_quota still fails to bind.

@@ -44,15 +44,13 @@
     public final TextView totalQuotaUnitText;
 
     /**
-     * Private, so instances come only from bind, which passes every view non-null.
+     * Private, so instances come only from bind, which checks every required view and passes only
+     * the root and the views kept in fields, all non-null.
      */
     private BorrowMyQuotaBinding(@NonNull ConstraintLayout rootLayout, @NonNull BackButton backButton,
-            @NonNull View cardContent, @NonNull RelativeLayout navLayout, @NonNull ImageView quotaCard,
-            @NonNull TextView availableAmountText, @NonNull TextView availableQuotaText,
-            @NonNull TextView borrowedAmountText, @NonNull TextView borrowedQuotaText,
+            @NonNull TextView availableAmountText, @NonNull TextView borrowedAmountText,
             @NonNull TextView borrowedQuotaUnitText, @NonNull TextView moneyUnitText,
-            @NonNull TextView totalAmountText, @NonNull TextView totalQuotaText,
-            @NonNull TextView totalQuotaUnitText) {
+            @NonNull TextView totalAmountText, @NonNull TextView totalQuotaUnitText) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.availableAmountText = availableAmountText;
@@ -140,7 +138,13 @@
                                                                 // Reached only when all thirteen lookups succeed; if
                                                                 // rootView is not a ConstraintLayout, the cast
                                                                 // throws.
-                                                                return new BorrowMyQuotaBinding((ConstraintLayout) rootView, backButton, cardContent, navLayout, quotaCard, availableAmountText, availableQuotaText, borrowedAmountText, borrowedQuotaText, borrowedQuotaUnitText, moneyUnitText, totalAmountText, totalQuotaText, totalQuotaUnitText);
+                                                                // Six of the views are only required to exist, so
+                                                                // they are not passed on.
+                                                                return new BorrowMyQuotaBinding(
+                                                                        (ConstraintLayout) rootView, backButton,
+                                                                        availableAmountText, borrowedAmountText,
+                                                                        borrowedQuotaUnitText, moneyUnitText,
+                                                                        totalAmountText, totalQuotaUnitText);
                                                             }
                                                         }
                                                     }
